The heartbeat tests cover only one kill: the process dies inside the fence, and the restart must keep that ingress so that leaving gives an egress. Two other cases have no coverage. In the first, the process dies before any fix has reached the fence, and the restarted service must still know the geofence. In the second, the process dies again after the egress, and the second restart must bring back the egress state rather than the earlier ingress. The kill-and-restart steps also sit inline in a single test, so they cannot be reused.

Today the first test does everything in one body. It builds an EngineHost, turns Wi-Fi off so the engine samples GPS, and registers a Receiver with an empty IntentFilter. It then adds the "home" fence at 40.0, -75.0 with a radius of 100 and pumps. It checks both foreground notifications and steps at the centre until one event arrives. After that comes the restart sequence: host.kill(), host.newService(), moving LocationEngineServiceHeartbeatBroadcastReceiver.sTimestamp 300000 ms into the past, sending the HEARTBEAT broadcast, idling the main looper, peeking the started service intent, checking that it targets LocationEngineService with processKilled true, and pumping. Only then does it step to 40.02, -75.0 and expect an egress.

This covers one path through the restart: a kill while the stored state is "inside". The state restore has other paths that the tests never reach. If the kill comes before any fix, nothing has been stored as inside or outside. The restarted service still has to carry the registered geofence and report the first entry as an ingress. If the process is killed a second time, the restore has to pick up the latest state. A restore that kept only the first state it saw, or that wrote the ingress but never the egress, would pass the current test and still go wrong in the field. After an egress such a bug would bring back "inside", so the user's next return home would produce no event at all.

I want two more tests for these cases. A second copy of the kill sequence inline would make the file hard to read. The sequence is about fifteen lines, and its comments carry knowledge that matters, such as why the timestamp moves back and why peek is used rather than poll. Copying it three times would let those explanations drift apart. So I move it into a static helper, restartAfterKill(EngineHost). It keeps every step and every assertion it had in the first test, including the check of the component class name and the processKilled extra. Each restart in each test then still verifies that the heartbeat really restarted the service as a killed process, and no check is loosened.

For the same reason the host setup moves into gpsOnlyHost(): the Wi-Fi shutdown, the setIsScanAlwaysAvailable(false) call and the Receiver registration. Adding the fence becomes addHomeFence(host). It also keeps the pump and the two assertForeground calls, so every test that adds the fence still confirms that the heartbeat service and the engine service went to the foreground with the right notification. The helpers are static and sit beside assertForeground, which already follows that pattern.

The heartbeat action string appears twice today, once in sendBroadcast and once in the direct onReceive call in the class-loader test. With the helper it would appear in more contexts still. I pull it into a private HEARTBEAT constant with the same value, so both delivery paths provably use the same action. The string does not change, so the receiver's manifest filter is still matched as before.

I considered a test that sends a heartbeat without moving sTimestamp back and checks that no restart happens. The file does not show what the receiver does inside the gap, only that the restart "depends on" it. So I would be guessing at the threshold and at whether a non-restart means no start at all or a start without the extra. I leave that case out and build only on behaviour that the existing test already establishes.

The first new test, aKillBeforeAnyIngressKeepsTheFenceRegistered, adds the fence, pumps, and calls restartAfterKill straight away, before any stepUntil. It then steps at 40.0, -75.0 until one event arrives and checks that the event is an ingress with id "home". Under the current code this scenario is never run. With the new test, a restore that dropped geofences with no stored state would produce no event. stepUntil gives up after 40 steps, and by the existing comment the event must arrive within them, so the test fails at that point instead of passing silently.

The second new test, aSecondKillAfterTheEgressKeepsTheFenceForTheNextIngress, repeats the original flow: ingress at the centre, restart, then egress at 40.02, which lies about 2.2 km north and far outside the 100 radius. It then calls restartAfterKill a second time and steps back to 40.0, -75.0 until EVENTS.size() == 3, expecting an ingress for "home". As an example, a correct restore gives an event list of ingress, egress, ingress. A restore that brought back the stale "inside" state would see the centre as no change. The list would stay at two events, and the wait for a third would run out.

The second call to restartAfterKill moves sTimestamp back by another 300000 ms. The first restart's heartbeat has probably refreshed the timestamp to the current time, so the second subtraction again opens the same five-minute gap. The second heartbeat should then again be treated as the first one after a kill. If the receiver did not refresh the timestamp, the gap would only grow, and the restart would still be triggered. Either way, the assertions inside the helper confirm processKilled on the second restart too.

The helper keeps the peek-then-pump order. peekNextStartedService leaves the intent queued, so the pump that follows still runs the restart on the service object that newService just created. Switching to a poll would take that intent off the queue and might leave the restart unexecuted. That is why the existing comment stays with the peek inside the helper.

EVENTS is static and shared. Every test that reads it now starts with EVENTS.clear(), including the two new ones. The Javadoc on EVENTS says "the test that reads it clears it first", which is no longer accurate with several readers, so it becomes "each test that reads it". The class header comment describes exactly two tests and calls the class-loader test "the second test". It has to name the two new ones and call that test the last one, or it would describe the file wrongly.

The class-loader test changes only in its intent construction, which now uses HEARTBEAT. Its loader, the defineClass path for the receiver alone, and its assertions on the started intent stay as they are. Each test builds its own EngineHost, so the new tests share no state with it except EVENTS, which they clear.

After the rewrite, the original test reads as a short scenario. It builds the host, adds the fence, waits for the ingress, restarts after the kill and waits for the egress with id "home". Its checks are the same as before and run in the same order, and the inline comments explaining the egress point and the restored ingress state remain where they apply. The "only the restored ingress state makes leaving the fence an egress" remark stays next to the step to 40.02, and a parallel remark goes on the return step of the two-kill test.

What the suite now pins down is that the geofence registration survives a kill on its own, without any state stored. It also pins down that the stored state is always the latest transition, across more than one restart, and that every restart is reported with processKilled true. Nothing outside this file needs to change: the helpers use only EngineHost members, shadows, the receiver's sTimestamp and the provider API that the test already calls in the same way.

@@ -2,9 +2,11 @@
  * Drives the location engine through EngineHost to test how the heartbeat broadcast restarts
  * LocationEngineService. The first test adds a geofence and waits for an ingress. It then kills
  * the process state, sends a heartbeat and checks that the restart intent carries processKilled.
- * Finally it checks that leaving the fence gives an egress for the same id. The second test loads
- * the heartbeat receiver class through a class loader of its own, so the class's statics start
- * blank, and checks that its first heartbeat starts the service with processKilled set.
+ * Finally it checks that leaving the fence gives an egress for the same id. Two more tests kill
+ * the process before any ingress, and again after the egress, to check that the geofence and its
+ * last ingress or egress state outlive every restart. The last test loads the heartbeat receiver
+ * class through a class loader of its own, so the class's statics start blank, and checks that
+ * its first heartbeat starts the service with processKilled set.
  */
 package com.draradex.locationengine.apklib;
 
@@ -38,7 +40,7 @@
 public class LocationEngineHeartbeatTest {
     /**
      * Static, so every Receiver instance records into one list, including any created from the
-     * class passed to addGeofence; the test that reads it clears it first.
+     * class passed to addGeofence; each test that reads it clears it first.
      */
     static final List<DraradexGeofenceEvent> EVENTS = new ArrayList<>();
 
@@ -62,9 +64,13 @@
         assertNotEquals(0, notification.getSmallIcon().getResId());
     }
 
-    @Test
-    public void heartbeatRestartsTheServiceAfterAProcessKillWithItsIngressKept() {
-        EVENTS.clear();
+    private static final String HEARTBEAT = "com.draradex.locationengine.apklib.locationEngine.intent.action.HEARTBEAT";
+
+    /**
+     * Builds an EngineHost whose engine samples GPS, with a Receiver registered for broadcasts
+     * addressed to it directly.
+     */
+    static EngineHost gpsOnlyHost() {
         EngineHost host = new EngineHost();
         // no Wi-Fi scans: the engine samples GPS
         WifiManager wifiManager = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
@@ -73,6 +79,13 @@
         // An empty IntentFilter matches no action, so this receiver gets only broadcasts addressed
         // to it directly.
         host.app.registerReceiver(new Receiver(), new IntentFilter());
+        return host;
+    }
+
+    /**
+     * Adds the "home" fence and checks that both services went foreground.
+     */
+    static void addHomeFence(EngineHost host) {
         // The egress point used later, 0.02 degrees of latitude north, is about 2.2 km from this
         // centre.
         DraradexLocationProviderApi.getInstance(host.app).addGeofence("home", 40.0, -75.0, 100, Receiver.class);
@@ -82,11 +95,13 @@
         // the heartbeat service went foreground, started the service in the foreground, and was told to shut down
         assertForeground(shadowOf(host.heartbeat.get()).getLastForegroundNotification());
         assertForeground(shadowOf(host.service.get()).getLastForegroundNotification());
-
-        // stepUntil gives up after 40 steps, so the ingress must arrive within them.
-        host.stepUntil(40.0, -75.0, () -> EVENTS.size() == 1);
-        assertTrue(EVENTS.get(0).isIngress());
-
+    }
+
+    /**
+     * Kills the process state, checks that the next heartbeat restarts LocationEngineService with
+     * processKilled set, and runs that restart.
+     */
+    static void restartAfterKill(EngineHost host) {
         // the process dies; the passive location updates keep their PendingIntent
         host.kill();
         // This service object starts with the singletons cleared by kill, as in a fresh process.
@@ -94,7 +109,7 @@
         // Moves the receiver's static timestamp 300000 ms (five minutes) into the past before the
         // heartbeat arrives; the restart checked below depends on that gap.
         LocationEngineServiceHeartbeatBroadcastReceiver.sTimestamp -= 5 * 60 * 1000L;
-        host.app.sendBroadcast(new Intent("com.draradex.locationengine.apklib.locationEngine.intent.action.HEARTBEAT"));
+        host.app.sendBroadcast(new Intent(HEARTBEAT));
         // The broadcast is delivered on the main looper, so it must be idled before the started
         // service can be seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,11 +119,60 @@
         assertTrue(started.getBooleanExtra("processKilled", false));
         // Runs the restart, and any other started service, before fixes arrive at the new point.
         host.pump();
+    }
+
+    @Test
+    public void heartbeatRestartsTheServiceAfterAProcessKillWithItsIngressKept() {
+        EVENTS.clear();
+        EngineHost host = gpsOnlyHost();
+        addHomeFence(host);
+
+        // stepUntil gives up after 40 steps, so the ingress must arrive within them.
+        host.stepUntil(40.0, -75.0, () -> EVENTS.size() == 1);
+        assertTrue(EVENTS.get(0).isIngress());
+
+        restartAfterKill(host);
 
         // only the restored ingress state makes leaving the fence an egress
         host.stepUntil(40.02, -75.0, () -> EVENTS.size() == 2);
         assertTrue(EVENTS.get(1).isEgress());
         assertEquals("home", EVENTS.get(1).getGeofenceId());
+    }
+
+    @Test
+    public void aKillBeforeAnyIngressKeepsTheFenceRegistered() {
+        EVENTS.clear();
+        EngineHost host = gpsOnlyHost();
+        addHomeFence(host);
+
+        // no fix has reached the fence yet, so the restart has only the registration to restore
+        restartAfterKill(host);
+
+        host.stepUntil(40.0, -75.0, () -> EVENTS.size() == 1);
+        assertTrue(EVENTS.get(0).isIngress());
+        assertEquals("home", EVENTS.get(0).getGeofenceId());
+    }
+
+    @Test
+    public void aSecondKillAfterTheEgressKeepsTheFenceForTheNextIngress() {
+        EVENTS.clear();
+        EngineHost host = gpsOnlyHost();
+        addHomeFence(host);
+
+        host.stepUntil(40.0, -75.0, () -> EVENTS.size() == 1);
+        assertTrue(EVENTS.get(0).isIngress());
+
+        restartAfterKill(host);
+        host.stepUntil(40.02, -75.0, () -> EVENTS.size() == 2);
+        assertTrue(EVENTS.get(1).isEgress());
+
+        // the second restart must restore the egress, not the ingress stored before the first kill
+        restartAfterKill(host);
+
+        // only the restored egress state makes a return to the centre an ingress
+        host.stepUntil(40.0, -75.0, () -> EVENTS.size() == 3);
+        assertTrue(EVENTS.get(2).isIngress());
+        assertEquals("home", EVENTS.get(2).getGeofenceId());
     }
 
     @Test
@@ -129,7 +193,7 @@
             }
         }.loadClass(name);
         ((BroadcastReceiver) fresh.getDeclaredConstructor().newInstance())
-                .onReceive(host.app, new Intent("com.draradex.locationengine.apklib.locationEngine.intent.action.HEARTBEAT"));
+                .onReceive(host.app, new Intent(HEARTBEAT));
         // onReceive starts the service directly, without a looper idle, so the intent is queued as
         // soon as the call returns.
         Intent started = shadowOf(host.app).peekNextStartedService();
